The billing entity maps four NOTI columns (NOTICODBARRA_FSI, NOTICODBAIXA_FSI, NOTIVALOR_FSI and NOTIDATAVENCI_FSI), but code outside the class can neither read nor set them. A row that holds these values loads them into an object that never gives them out, and a new row can only store NULL there. Please make all four usable from other code in the same way as the entity's other columns, following the same naming. Column mappings, size limits and null handling must stay as they are, and anything a caller should know about these values should be documented.

The entity declares `noticodbarraFsi`, `noticodbaixaFsi`, `notivalorFsi` and `notidatavenciFsi` as private fields with complete column mappings. Their neighbour `digitoverificadorFsi` has a getter and a setter, yet right after `setDigitoverificadorFsi` the class goes on to the accessor for a child list. The four NOTI values are skipped at exactly the point where field order would put them. The need is therefore simple: the mapping exists, but the way in and out does not.

The effect is quiet rather than loud. The annotations sit on the fields, so JPA fills and writes them without any accessor. If a row holds 37.5 in `NOTIVALOR_FSI`, the loaded object carries 37.5 in `notivalorFsi`, but no ordinary caller can ask for it. On a freshly built object the fields start out as null and nobody has a normal way to change that, so an insert stores NULL in all four columns. Nothing fails, which makes the gap easy to overlook.

I want plain getters and setters, named after the fields as the rest of the class does it. One combined setter for all four values would look tidy, but it would force a caller who knows only the amount to pass three nulls and perhaps wipe what was loaded. Making the fields public or protected would be shorter still, but it would break with the style of the accessors beside them. Separate accessors also fit how the service code works with this entity: it already sets values such as `setDatavenciFsi` and `setAguaFsi` one at a time.

With the accessors in place, the row above gives 37.5 from `getNotivalorFsi()`, and `setNotivalorFsi(40.0)` on a managed entity changes the value that JPA writes. A row with NULL in that column gives null, not 0. I keep the type as `Double` for that reason: converting null to zero would erase the difference between no amount and an amount of zero. The cost is that `double v = entity.getNotivalorFsi()` throws a NullPointerException on such a row, so I say so in the getter's comment instead of hiding it.

The two text values carry `@Size` limits, 50 for `noticodbarraFsi` and 25 for `noticodbaixaFsi`. The setters do not check these. A string of 51 characters passed to `setNoticodbarraFsi` is stored in the object as it is, and only Bean Validation rejects it when it runs. Throwing from the setter would be a second, different rule for the same limit, so I leave the annotation as the only one and note this next to the fields, where the limits stand.

The date deserves a remark as well. `notidatavenciFsi` is mapped with `TemporalType.DATE`, so if a caller sets 10 March at 14:30, the getter on that same object still returns 14:30, while the column keeps only 10 March. After a reload the time is gone. Anyone comparing a date just set with one read back could trip over this, and until now nobody could meet it because there was no setter. A short comment on the field is enough; truncating in the setter would change the caller's value without telling them.

No existing signature or annotation needs to change, so current callers compile and behave as they do now. The one thing that could notice the difference is code that discovers bean properties by reflection, such as a JSON or mapping library, because four more properties appear. Whether any part of the program handles this entity that way still has to be checked; the service copies values from a VO by explicit calls, so it is probably unaffected there.

A test should pin down that each setter feeds its own getter, using a different value for the two codes, since swapping `noticodbarraFsi` and `noticodbaixaFsi` is the likeliest slip and the compiler would not catch it. It should also check that all four getters return null on a new instance. A persistence test that saves, clears the context and reloads would confirm that the values reach their columns and that the date comes back as a day only.

@@ -179,6 +179,11 @@
     @Size(max = 2)
     @Column(name = "DIGITOVERIFICADOR_FSI")
     private String digitoverificadorFsi;
+    /**
+     * The four NOTI columns stay null on a new instance until their setters are called. The size
+     * limits on the two codes are checked by Bean Validation only, so the setters themselves
+     * accept a longer string.
+     */
     @Size(max = 50)
     @Column(name = "NOTICODBARRA_FSI")
     private String noticodbarraFsi;
@@ -187,6 +192,10 @@
     private String noticodbaixaFsi;
     @Column(name = "NOTIVALOR_FSI")
     private Double notivalorFsi;
+    /**
+     * Only the calendar day reaches the column. A time of day set here stays on this instance but
+     * is gone once the row is read again.
+     */
     @Column(name = "NOTIDATAVENCI_FSI")
     @Temporal(TemporalType.DATE)
     private Date notidatavenciFsi;
@@ -560,6 +569,41 @@
 
     public void setDigitoverificadorFsi(String digitoverificadorFsi) {
         this.digitoverificadorFsi = digitoverificadorFsi;
+    }
+
+    public String getNoticodbarraFsi() {
+        return noticodbarraFsi;
+    }
+
+    public void setNoticodbarraFsi(String noticodbarraFsi) {
+        this.noticodbarraFsi = noticodbarraFsi;
+    }
+
+    public String getNoticodbaixaFsi() {
+        return noticodbaixaFsi;
+    }
+
+    public void setNoticodbaixaFsi(String noticodbaixaFsi) {
+        this.noticodbaixaFsi = noticodbaixaFsi;
+    }
+
+    /**
+     * Returns null, not 0, when the column is NULL, so check the result before unboxing it.
+     */
+    public Double getNotivalorFsi() {
+        return notivalorFsi;
+    }
+
+    public void setNotivalorFsi(Double notivalorFsi) {
+        this.notivalorFsi = notivalorFsi;
+    }
+
+    public Date getNotidatavenciFsi() {
+        return notidatavenciFsi;
+    }
+
+    public void setNotidatavenciFsi(Date notidatavenciFsi) {
+        this.notidatavenciFsi = notidatavenciFsi;
     }
 
     /**
